Binding an upgrading miner can crash the dashboard or give the upgrade indicator a value it cannot draw. If a miner's upgrade end time is the same as its start time, the progress calculation divides by zero and binding throws. A miner whose upgrade has already ended gets a value above the full mark. One whose start lies in the future gets a negative value. The indicator should only ever receive a value from empty to full. An empty or reversed upgrade window should show as finished instead of taking the screen down.

In the "upgrade" branch of onBindViewHolder, I parse the start and end times of the miner's first state as UTC and read the current time. The progress is then computed as (currentTime - startUnixTime) * 80 / (endUnixTime - startUnixTime), cast to int, and passed to setCurrentTime on the UpgradeTimerIndicatorView. The comment above that line already admits the value drops below 0 before the start and rises above 80 after the end. Nothing keeps it in range, and nothing protects the division.

The division is the sharpest problem. Both operands are long, so an end time equal to the start time makes the denominator zero and raises ArithmeticException. That is not a ParseException, so the surrounding catch does not see it. It escapes from onBindViewHolder and takes down the whole list. An end time earlier than the start does not crash, but the negative denominator flips the sign of the result, so the indicator gets nonsense.

The out-of-range values are the quieter problem. The indicator is fed a number on a scale of 80, and it probably draws that as a fraction of its arc or bar. A value of 120 or -30 would overdraw or draw backwards. The upgrade window is also likely to be over, or not yet started, whenever the server's clock and the device's clock disagree, so these cases are ordinary rather than exotic.

I want one small static helper that takes the start, end and current milliseconds and returns an int between 0 and the full value. It returns the full value when the window is empty or reversed, 0 when the current time is at or before the start, and the full value at or after the end. Otherwise it returns the existing scaled formula. Checking both ends before dividing means the division only runs with a strictly positive denominator and an elapsed time smaller than it. The result then always fits the range and the cast to int can never overflow.

The literal 80 becomes a named constant next to the alpha constants, so the helper's bounds and its scale share one value. I considered clamping inline at the call site with Math.max and Math.min. That still leaves the zero-denominator case needing its own branch in the middle of an already long switch arm. A helper keeps the bind code to a single call and can be exercised without any views.

Treating an empty or reversed window as finished is a judgement call. The alternative is showing an empty bar, but an upgrade whose end is not after its start has nothing left to wait for, so a full indicator is the honest picture. Parse failures stay as they are and are still rethrown. This task is about the arithmetic, not the date format.

Some examples. With start 0 ms, end 100000 ms and now 25000 ms, both the present code and the helper give 20. With now at 150000 ms the present code gives 120 and the helper gives 80. With now at -5000 ms the present code gives -4 and the helper gives 0. With start and end both 1000 ms the present code throws ArithmeticException during binding, while the helper returns 80 and the tile shows a finished upgrade. With start 2000 ms, end 1000 ms and now 1500 ms the present code yields 40 on a reversed window, and the helper yields 80.

The comment above the calculation and the class header both describe the progress value, so both need to state the new bounds. The dashboard activity runs its own ticking calculation against the indicator using the same kind of UTC parse. That calculation probably has the same weakness, but it lies outside this class and stays for separate work. Tests should pin down the helper at the exact start (0), the exact end (80), one millisecond either side of each, an equal start and end, and a reversed window. They should also cover a midpoint value to show that the unclamped formula is unchanged.

@@ -4,7 +4,8 @@
  * tiles there are and which positions hold miners. onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it from the first state of each miner. That state's type picks which
  * overlays show and how bright the image is, and an upgrading miner also gets a progress value
- * from its start and end times. Add-miner tiles react to taps only while addMinerEnabled is true.
+ * from its start and end times, held between an empty and a full bar. Add-miner tiles react to
+ * taps only while addMinerEnabled is true.
  */
 package com.obsadex.presentation.features.dashboard;
 
@@ -54,6 +55,11 @@
      */
     private static final float IMAGE_ALPHA_MAX = 1.0f;
     private static final float IMAGE_ALPHA_MIN = 0.2f;
+
+    /**
+     * Value the upgrade indicator gets once the upgrade window has fully elapsed.
+     */
+    private static final int UPGRADE_PROGRESS_MAX = 80;
 
     private final Context context;
     /**
@@ -207,11 +213,12 @@
                             Intrinsics.checkExpressionValueIsNotNull(endDate, "formatter.parse(miners[p\u2026ition].states[0].endTime)");
                             long endUnixTime = (endDate.getTime());
                             long currentTime = System.currentTimeMillis();
-                            // Elapsed share of the upgrade window, scaled to 80: start 0 ms, end
-                            // 100000 ms and now 25000 ms give 25000 * 80 / 100000 = 20. It is
-                            // below 0 before the start and above 80 after the end, and the product
-                            // is taken in long before the cast to int.
-                            int progression = (int) ((currentTime - startUnixTime) * 80 / (endUnixTime - startUnixTime));
+                            // Elapsed share of the upgrade window, scaled to UPGRADE_PROGRESS_MAX
+                            // and held between 0 and that maximum: start 0 ms, end 100000 ms and
+                            // now 25000 ms give 20, now -5000 ms gives 0 and now 150000 ms gives
+                            // 80. An end at or before the start shows a full bar instead of
+                            // dividing by zero.
+                            int progression = upgradeProgress(startUnixTime, endUnixTime, currentTime);
                             minerHolder.getUpgradeIndicator().setCurrentTime(progression);
                         } catch (ParseException e) {
                             // rethrown unchanged, without wrapping
@@ -287,6 +294,18 @@
         }
     }
 
+    /**
+     * Share of the upgrade window that has passed, scaled to UPGRADE_PROGRESS_MAX and kept within
+     * 0 and that maximum. A window whose end is not after its start counts as finished, so the
+     * division below only ever runs with a positive denominator.
+     */
+    private static int upgradeProgress(long startUnixTime, long endUnixTime, long currentTime) {
+        if (endUnixTime <= startUnixTime) return UPGRADE_PROGRESS_MAX;
+        if (currentTime <= startUnixTime) return 0;
+        if (currentTime >= endUnixTime) return UPGRADE_PROGRESS_MAX;
+        return (int) ((currentTime - startUnixTime) * UPGRADE_PROGRESS_MAX / (endUnixTime - startUnixTime));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
